A mistyped or unknown word in a math expression is currently taken for the end of the expression. In "2+3 mox 4" the bad word reads as if nothing followed the 3, and an expression that starts with a misspelled function name looks like an empty one. The user can therefore get a plausible but wrong result instead of a complaint. Words that are no known keyword should be reported as invalid input, just as unknown characters already are. Text that used to be silently cut off at such a word will then count as invalid. Correct expressions must read as before.

The lexer recognises keywords letter by letter inside getNextToken(). Each keyword case calls consume() for the next raw character and returns the keyword's token if everything matches. When a letter does not match, every one of these cases returns Token.EOF. The last line of the method, which handles a first character that no case knows, returns Token.INVALID instead. So the same kind of mistake gets two different answers, depending only on whether the bad text happens to begin with a letter that also starts a keyword.

The EOF answer is the harmful one. EOF is what the character ';' and the real end of the expression give, so a parser has no means of telling a finished expression from a misspelled one. Parser compares its very first token with Token.EOF, which is probably its test for an empty expression, and a word like "sni" at the start passes that test today. Further along, an EOF after a complete operand probably just ends the calculation, and whatever stood before the bad word becomes the result.

Take "2+3 mox 4". At present the tokens are a number, PLUS, a number, and then the 'm' case reads 'o', reads 'x' where it wants 'd', and returns EOF. The rest of the text is never asked for, and the likely result is 5. With the new returns the fourth token is INVALID. For "sni(0)" the 's' case reads 'n', which matches none of its inner cases, so the first token is EOF now and INVALID afterwards.

The fix is to return Token.INVALID from every place where a keyword fails to match: the 'p', 'a', 'c', 'd', 'f', 'l', 'm', 'r', 's' and 't' cases, including the inner default of the 'a' case, which has a return of its own. Leaving any of them out would keep the fault alive for the words that begin with that letter. The successful returns are untouched, so "sqrt", "mod" or "pi" give the same tokens as before.

I could instead let every failed case break out of the outer switch and fall through to the final INVALID. That gives the same tokens, but the reader then has to follow an inner break and an outer break down to the end of a long method. An explicit return where the match fails keeps the present shape. Throwing an exception from the lexer is the other option, but the method already has a token for bad input, and a second way of reporting it would put a new burden on the callers.

Some edge cases are worth settling. A word cut short by the end of the text, such as "2+si", is a failed match too and becomes INVALID; that is right, because the word itself is wrong even though nothing comes after it. The same holds for "a bs", since whitespace is not skipped inside a keyword. The characters read up to the mismatch are not handed back, which is already so today. After the INVALID for "mox" the next token would therefore be the number 4. I leave that alone and say so in the method comment, as a parser has no good reason to go on after an invalid token.

A caller will notice one difference: an expression such as "5 dollars" has its tail hidden behind EOF today and will now produce INVALID after the number. That is the purpose of the change. What still has to be checked is how Parser treats INVALID after a complete operand. It can already meet that token there through an unknown character such as '#', so no new kind of value reaches it. The method comment states that unknown words give EOF, which becomes false and has to be corrected, and the overview at the top should state the rule as well.

A test should pin down one misspelled word for each starting letter, with both inner failures of 'a' covered by "axs" and "abx", and expect INVALID every time. It should also check that every valid keyword still gives its own token, that an empty expression and a lone ';' still give EOF, and that "2+3 mox 4" gives INVALID as its fourth token.

@@ -4,6 +4,8 @@
  * and keywords are matched letter by letter. The last token and the last number's value are kept
  * in fields, and unread() lets the parser push back one token. The end of input and the character
  * ';' both give EOF, and because the index keeps advancing, later calls give EOF again.
+ * A word that is no known keyword gives INVALID, just like an unknown character, so the parser
+ * can tell a mistyped expression from a finished one.
  */
 package com.zalnono.testona.dependency.numeric.interpreter.math;
 
@@ -51,8 +53,10 @@
 
 	/**
 	 * Whitespace is skipped only before a token, and inside a keyword consume() reads raw
-	 * characters, so "a bs" is not abs. Letters that do not spell a known word give EOF, while an
-	 * unknown first character gives INVALID.
+	 * characters, so "a bs" is not abs. Letters that do not spell a known word give INVALID, and so
+	 * does an unknown first character. EOF is given only for ';' and the end of the expression.
+	 * The characters of a word read up to the first wrong one, and that one too, are not given
+	 * back after INVALID. Example: "mox 4" gives INVALID and then the number 4.
 	 */
 	int getNextToken() {
 		switch (next()) {
@@ -98,7 +102,7 @@
 			if (consume() == 'i') {
 				return Token.PI;
 			}
-			return Token.EOF;
+			return Token.INVALID;
 		case 'a':
 			switch (consume()) {
 			case 'b':
@@ -122,9 +126,9 @@
 				}
 				break;
 			default:
-				return Token.EOF;
-			}
-			return Token.EOF;
+				return Token.INVALID;
+			}
+			return Token.INVALID;
 		case 'c':
 			switch (consume()) {
 			case 'o':
@@ -138,32 +142,32 @@
 				}
 				break;
 			}
-			return Token.EOF;
+			return Token.INVALID;
 		case 'd':
 			if (consume() == 'i' && consume() == 'v') {
 				return Token.DIVE;
 			}
-			return Token.EOF;
+			return Token.INVALID;
 		case 'f':
 			if (consume() == 'l' && consume() == 'o' && consume() == 'o' && consume() == 'r') {
 				return Token.FLOOR;
 			}
-			return Token.EOF;
+			return Token.INVALID;
 		case 'l':
 			if (consume() == 'o' && consume() == 'g') {
 				return Token.LOG;
 			}
-			return Token.EOF;
+			return Token.INVALID;
 		case 'm':
 			if (consume() == 'o' && consume() == 'd') {
 				return Token.MOD;
 			}
-			return Token.EOF;
+			return Token.INVALID;
 		case 'r':
 			if (consume() == 'o' && consume() == 'u' && consume() == 'n' && consume() == 'd') {
 				return Token.ROUND;
 			}
-			return Token.EOF;
+			return Token.INVALID;
 		case 's':
 			switch (consume()) {
 			case 'g':
@@ -182,12 +186,12 @@
 				}
 				break;
 			}
-			return Token.EOF;
+			return Token.INVALID;
 		case 't':
 			if (consume() == 'a' && consume() == 'n') {
 				return Token.TAN;
 			}
-			return Token.EOF;
+			return Token.INVALID;
 		}
 		return Token.INVALID;
 	}
